The reward subtext on the loyalty screen shows its reward counts as raw integers, although a locale is supplied and the multiple-rewards congratulations text already follows it. In locales with their own digits or grouping, the same count can therefore appear in two forms on one screen. Every reward count in the subtext, both static and animated, should use the number format of the given locale.

The reward subtext takes one of two forms. When newEligibleRewardTiers is not 0, it is an AnimateProgressRewardText whose initialText comes from loyalty_rewards_amount_new and whose balanceFormatter uses loyalty_rewards_amount. Otherwise it is a StaticRewardText built from loyalty_rewards_amount. All three places pass the integer straight to put, so the locale has no say in how the number is written. A NumberFormat for the locale, nf, already exists just above, and the comment beside it says that only the multiple-rewards congratulations text uses it. The need comes from that split: the formatter is at hand, but the subtext ignores it.

The smallest fix would be to wrap the count in nf.format in each of the three chains. I prefer a private function in the companion object, because the three chains differ only in the string resource and the count. With one function, a later change to one of these texts cannot forget the formatting and bring the mismatch back. It takes res and nf as parameters, since the companion object holds neither, and it reuses the existing nf instead of creating a second formatter. The signature of fromLoyaltyEvent stays as it is, so the call in LoyaltyPresenter needs no change.

Take a German locale with newEligibleRewardTiers at 0 and totalEligibleRewardTiers at 1200. Today the static subtext receives 1200 as a bare integer, which is probably rendered as "1200"; with the new lines the phrase receives "1.200". Totals that large are unlikely for reward tiers, so digits matter more in practice. With an Egyptian Arabic locale, 2 new tiers and a total of 5, the present lines put plain 2 and 5 into the phrases. The new lines put in whatever digits the platform's number data defines for that locale, typically Arabic-Indic ones. In a US English locale, 2 and 5 look the same as before.

The animated case deserves the most care. balanceFormatter is a lambda that AnimateProgressRewardText probably calls repeatedly while the number moves, so formatting only initialText would make the digits change style partway through. Both now go through the same function. The lambda also keeps a reference to nf after fromLoyaltyEvent returns, and NumberFormat is not safe for concurrent use. That is fine as long as the animation runs on a single thread, which is probably the main thread, but it is worth checking. The counts are integers, so rounding and fraction digits play no part. The condition that chooses between the animated and the static form is unchanged.

A test should use a locale whose output visibly differs from plain digits, such as German with a total of 1200. It should pin the static text, the initialText and the result of calling balanceFormatter. A second case with small counts in US English should confirm that the ordinary texts stay as they are. The points text goes through pointsTermFormatter, and whether that follows the locale is a separate question that I leave alone.

@@ -57,34 +57,23 @@
 
       val newEligibleRewardTiers = event.newEligibleRewardTiers
       val totalEligibleRewardTiers = event.totalEligibleRewardTiers
-      // Only the multiple-rewards congratulations text uses nf. The other counts are passed to
-      // phrase unformatted.
+      // Reward counts in the subtext and in the multiple-rewards congratulations text all use nf,
+      // so the same count looks the same in both.
       val nf = NumberFormat.getInstance(locale)
       val rewardSubtext =
         if (newEligibleRewardTiers != 0) {
           val oldValue =
-            res.phrase(R.string.loyalty_rewards_amount_new)
-                .put("rewards", newEligibleRewardTiers)
-                .format()
-                .toString()
+            formatRewards(res, nf, R.string.loyalty_rewards_amount_new, newEligibleRewardTiers)
           AnimateProgressRewardText(
               initialText = oldValue,
               newPointsEarned = newEligibleRewardTiers,
               totalCurrentBalance = totalEligibleRewardTiers,
-              balanceFormatter = {
-                res.phrase(R.string.loyalty_rewards_amount)
-                    .put("rewards", it)
-                    .format()
-                    .toString()
-              }
+              balanceFormatter = { formatRewards(res, nf, R.string.loyalty_rewards_amount, it) }
           )
         }
         else
           StaticRewardText(
-              res.phrase(R.string.loyalty_rewards_amount)
-                  .put("rewards", totalEligibleRewardTiers)
-                  .format()
-                  .toString()
+              formatRewards(res, nf, R.string.loyalty_rewards_amount, totalEligibleRewardTiers)
           )
 
       // Whether points were earned in this transaction.
@@ -127,5 +116,20 @@
 
       return LoyaltyRewardProgress(rewardText, rewardSubtext, congratulationsText)
     }
+
+    /**
+     * Returns the rewards phrase for [patternId], with [count] written in the format of [nf].
+     */
+    private fun formatRewards(
+      res: Res,
+      nf: NumberFormat,
+      patternId: Int,
+      count: Int
+    ): String {
+      return res.phrase(patternId)
+          .put("rewards", nf.format(count))
+          .format()
+          .toString()
+    }
   }
 }
